In a locked profile field, a value long enough to fill the row squeezes the lock icon or hides it completely, so nothing but the hint color shows that the field is locked. The icon must always be fully visible, with the text ellipsized earlier.

LockableSelectField puts a Text and, when locked is true, an Icon in one Row. The Text has no weight, so the Row measures it first and offers it the whole available width. With maxLines = 1 and TextOverflow.Ellipsis, a long value takes all of that width before it is cut. The Icon is measured afterwards with whatever is left, and a plain size modifier still obeys the incoming constraints, so the icon shrinks, possibly to zero. The ellipsis works, but at the wrong point, because it ignores the icon.

I give the Text Modifier.weight(1f, fill = false). A Row measures unweighted children first, so the icon gets its 16 dp and the 4 dp gap is set aside before the text is measured. The fill = false part matters: with the default, a short value would stretch over the remaining width and sit at its start, away from the icon. Forcing the icon's size instead would only make it overflow the Row, and a fixed maximum text width would be wrong on some screens.

Take a locked field with 200 dp available. A value that needs 260 dp now takes all 200 dp and leaves the icon 0 dp; with the weight, the text gets 180 dp and the icon its 16 dp. A value that needs 190 dp currently leaves the icon at most 10 dp; afterwards it is ellipsized at 180 dp beside a full icon. A value that needs 50 dp stays 50 dp wide in both cases.

When locked is false, there is no second child, so the weighted Text can still use the full width and is ellipsized where it is today. The placeholder goes through the same Text, so a long placeholder in a locked field is covered too. A UI test should place a locked field with a very long text in a narrow container and check that the lock icon is 16 dp wide and inside the bounds. A second case with a short text should check that the text keeps its own width.

@@ -302,7 +302,8 @@
 }
 
 /**
- * Shows one line of text, ellipsized at the end, with an optional lock icon. The placeholder
+ * Shows one line of text, ellipsized at the end, with an optional lock icon. When the width is
+ * short, the text is cut earlier so that the lock icon stays fully visible. The placeholder
  * default is resolved through stringResource, so it can only be evaluated during composition.
  */
 @Composable
@@ -322,12 +323,16 @@
         // with a lock icon.
         Text(
             text = text.ifEmpty { placeholder },
+            // The weight makes the Row measure the text last, after the 16 dp lock icon and the
+            // 4 dp gap have been set aside. fill = false lets a short text keep its own width, so
+            // it still sits right next to the icon.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (text.isEmpty() || locked) MaterialTheme.colors.textHint else
                 MaterialTheme.colors.textPrimary,
             style = if (text.isEmpty()) MaterialTheme.typography.captionLarge1
             else MaterialTheme.typography.contents2, maxLines = 1, overflow = TextOverflow.Ellipsis
         )
-        // The lock icon depends only on locked, not on whether text is empty.
+        // The lock icon depends only on locked, not on whether text is empty or how long it is.
         if (locked) {
             Icon(
                 painter = painterResource(R.drawable.ic_small_lock),
